Several cases in the permission manager test expect a denial but would pass even if the manager looked in the wrong place. The case for a repository with its own permissions stubs a false that the mock already returns, so reading the default permissions by mistake goes unnoticed. The cases for a missing user, a missing repository and a plain user role are equally weak. Denials should hold while rights exist somewhere that must not count. Role resolution should also be covered for several repositories, for admin rights inherited from the defaults, and for no repositories at all.

The weak spot is admitted in the test itself. The case for a repository with its own permissions stubs the cache to answer false for "someRepo", and the comment beside it says this only restates Mockito's boolean default, so the case passes whatever key the manager queries. A negative test that cannot fail when the wrong key is read protects very little, and choosing the key is the decision these cases exist to pin down.

Take that case concretely. The repository has isUsingDefaultsPermissions returning false, and the stub covers the user, "someRepo" and the IS_ADMIN set. Suppose the manager wrongly asks for "~defaults". Nothing matches, the mock answers false, isAdminForRepository("someRepo") returns false, and the assertion is satisfied by a broken manager.

If the same user instead holds IS_ADMIN under "~defaults" and nothing under "someRepo", the two behaviours separate. A manager that reads the repository name still gets false. One that reads the defaults gets true and fails the assertion. The expected result is unchanged; only the surroundings become hostile enough to make it mean something.

That gives me a rule for the whole set: a case that expects a denial should also contain a grant that must not count. For the repository on default permissions, the user holds IS_ADMIN on "otherRepo" while "someRepo" is the one asked about. Present code there stubs false on "~defaults", which again is what the mock says unprompted.

The missing-user case has a different version of the problem. It makes both the principal and the user null, but nothing there registers "anyRepo", so the false could just as well come from an absent repository. I want the repository to exist and every cache lookup to succeed, which leaves the missing user as the only reason to say no. This assumes that the manager settles the question of the user before it consults the cache. The header describes the decision in that order, but it still has to be checked by running the case.

The missing-repository case gets the same treatment. getRepository already returns null for any name, and a user is present. With every permission lookup granted, a manager that skipped the repository check and went to the cache with the requested name would answer true and be caught, where today it would quietly answer false.

I considered verifying calls on the cache mock instead, asserting that "~defaults" is never queried. I prefer grants. Verification ties the test to which lookups happen, and a manager that fetched both answers and then ignored one would fail despite being correct. A grant on the wrong key tests the outcome, which is what callers depend on, and it matches how the positive cases are already written.

These scenarios need the same few stubs over and over, so I want small helpers: one for the ordinary signed-in user, one for a named repository with its defaults flag, one for a single IS_ADMIN grant under a chosen key, and one that grants everything. The explanations about deep stubs and raw arguments belong with the helpers, because that is where those mechanics now live. The handle helper always stubs the name as well, so the key is the same whether it is taken from the argument or from the handle.

Nested stubbing needs care. The repository helper calls when itself, so it must not be called inside the thenReturn of another stub, where Mockito would see an unfinished stubbing. In the role cases I therefore build each handle into a local variable first and only then stub getHandles. The helpers for the user and the repository declare throws Exception, as setUp does, so the role cases that use them declare it too.

On the role side, the existing small-admin case lists a single handle, on which the user is an admin. A manager that only inspected the first handle would pass. I put "otherRepo" first, with no grant, and "someRepo" second, with the grant. A manager that stops after the first handle would report USER, whereas a full scan reports SMALL_ADMIN. The old situation is contained in the new one, so no check is lost.

The regular-user case currently answers false to every IS_ADMIN lookup, which is the mock's default once more. I keep the explicit denial of CAN_ADD_REPOSITORY and give the user a grant on "~defaults" while the only listed repository has its own permissions. That grant reaches nothing, so USER remains the right answer, and a manager that treated any default grant as enough would be exposed.

The counterpart is missing altogether: a repository that does use default permissions, with the user's grant sitting on "~defaults", should raise the role to SMALL_ADMIN. Together the two cases fix the flag as the thing that decides whether the default grant matters for the role. Role resolution probably goes through the same per-repository decision as isAdminForRepository, since the present role cases stub getRepository as well as getHandles, but that should be confirmed when the case runs.

An empty list of handles is the remaining edge. With a grant on "~defaults" and no repository at all, there is nothing for the user to administer, so the role should be USER. It is a cheap case, and it separates scanning repositories from asking the cache about the defaults directly. I also want one case on the repository side with two repositories and one grant, asserting true for "someRepo" and false for "otherRepo" from the same manager, so a decision that ignored the requested name could not satisfy both.

Nothing outside the tests needs to move, and the expected results of the existing cases stay as they are. If one of the sharpened cases does fail, I would read that as a question about the manager's behaviour first, and not as a reason to soften the stub. The header comment should state the rule about hostile grants, so that whoever adds the next denial case follows it.

@@ -3,7 +3,9 @@
  * role resolution entirely through Mockito mocks. Each test gets a fresh manager built in setUp
  * over four mocks: the effective user provider, the global permission service, the repository
  * permission cache and the repository manager. Each test then stubs only the calls its scenario
- * needs. The repository-admin cases step through the decision from system admin, to missing user,
+ * needs, directly or through the given... helpers. Cases that expect a denial also grant rights
+ * somewhere that must not count, so that they cannot pass on Mockito's defaults alone.
+ * The repository-admin cases step through the decision from system admin, to missing user,
  * to missing repository, and then to cache lookups keyed either by the repository name or by
  * "~defaults". The role cases expect ADMIN, SMALL_ADMIN, USER or ANONYMOUS depending on which
  * source grants rights.
@@ -22,6 +24,7 @@
 import com.evbevex.fisheye.config.RepositoryManager;
 import com.evbevex.fisheye.rep.RepositoryHandle;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -66,6 +69,54 @@
                 new DefaultCurrentUserPermissionManager(effectiveUserProviderMock, globalPermissionServiceMock, repositoryPermissionCacheMock, repositoryManagerMock);
     }
 
+    /**
+     * Makes the shared user the effective user, without system admin rights and without a principal.
+     */
+    private void givenRegularUser() throws Exception
+    {
+        when(effectiveUserProviderMock.isAdmin()).thenReturn(false);
+        when(effectiveUserProviderMock.getEffectivePrincipal()).thenReturn(null);
+        when(effectiveUserProviderMock.getEffectiveUser()).thenReturn(fecruUser);
+    }
+
+    /**
+     * Registers a repository with the repository manager. Call it before stubbing getHandles and
+     * not inside thenReturn, because it does stubbing of its own.
+     */
+    private RepositoryHandle givenRepository(String name, boolean usingDefaultsPermissions) throws Exception
+    {
+        // Deep stubs make getCfg() return a mock of its own. That is what lets the chained
+        // getCfg().isUsingDefaultsPermissions() call below be stubbed, where a plain mock would
+        // return null and throw.
+        RepositoryHandle repositoryHandleMock = mock(RepositoryHandle.class, RETURNS_DEEP_STUBS);
+
+        when(repositoryHandleMock.getCfg().isUsingDefaultsPermissions()).thenReturn(usingDefaultsPermissions);
+        when(repositoryHandleMock.getName()).thenReturn(name);
+        when(repositoryManagerMock.getRepository(name)).thenReturn(repositoryHandleMock);
+        return repositoryHandleMock;
+    }
+
+    /**
+     * Grants the shared user IS_ADMIN under one cache key, a repository name or "~defaults".
+     */
+    private void givenAdminGrantOn(String permissionKey)
+    {
+        // Raw arguments are allowed here because none of them is a matcher, so Mockito compares
+        // them with equals. ImmutableSet equality is by content, so a set with the same single
+        // element built elsewhere still matches.
+        when(repositoryPermissionCacheMock
+                .hasAnyPermission(fecruUser.getUsername(), permissionKey, of(RepositoryPermissionType.IS_ADMIN)))
+                .thenReturn(true);
+    }
+
+    /**
+     * Lets every cache lookup succeed, for cases that must be denied before the cache matters.
+     */
+    private void givenEveryPermissionGranted()
+    {
+        when(repositoryPermissionCacheMock.hasAnyPermission(anyString(), anyString(), anySet())).thenReturn(true);
+    }
+
     @Test
     public void testIsCurrentUserAdminForRepositorySysAdmin() throws Exception
     {
@@ -83,6 +134,10 @@
         // the expected answer is false.
         when(effectiveUserProviderMock.getEffectivePrincipal()).thenReturn(null);
         when(effectiveUserProviderMock.getEffectiveUser()).thenReturn(null);
+        // The repository exists and every lookup is granted, so only the missing user is left as a
+        // reason to deny.
+        givenRepository("anyRepo", false);
+        givenEveryPermissionGranted();
 
         assertThat(currentUserPermissionManager.isAdminForRepository("anyRepo"), equalTo(false));
     }
@@ -95,8 +150,10 @@
         when(effectiveUserProviderMock.getEffectiveUser()).thenReturn(fecruUser);
 
         // Any repository name resolves to null here, which models a repository that does not
-        // exist. The answer must be false even though a user is present.
+        // exist. The answer must be false even though a user is present and every permission
+        // lookup would succeed.
         when(repositoryManagerMock.getRepository(any(String.class))).thenReturn(null);
+        givenEveryPermissionGranted();
 
         assertThat(currentUserPermissionManager.isAdminForRepository("anyRepo"), equalTo(false));
     }
@@ -105,23 +162,10 @@
     public void testIsCurrentUserAdminForRepositoryNoneSysAdminFeCruUserRepositoryFoundAndUsingDefaultPermissionsAndUserIsNotRepoAdmin()
             throws Exception
     {
-        when(effectiveUserProviderMock.isAdmin()).thenReturn(false);
-        when(effectiveUserProviderMock.getEffectivePrincipal()).thenReturn(null);
-        when(effectiveUserProviderMock.getEffectiveUser()).thenReturn(fecruUser);
-
-        // Deep stubs make getCfg() return a mock of its own. That is what lets the chained
-        // getCfg().isUsingDefaultsPermissions() call below be stubbed, where a plain mock would
-        // return null and throw.
-        RepositoryHandle repositoryHandleMock = mock(RepositoryHandle.class, RETURNS_DEEP_STUBS);
-
-        when(repositoryHandleMock.getCfg().isUsingDefaultsPermissions()).thenReturn(true);
-        when(repositoryManagerMock.getRepository("someRepo")).thenReturn(repositoryHandleMock);
-        // Raw arguments are allowed here because none of them is a matcher, so Mockito compares
-        // them with equals. ImmutableSet equality is by content, so a set with the same single
-        // element built elsewhere still matches.
-        when(repositoryPermissionCacheMock
-                .hasAnyPermission(fecruUser.getUsername(), "~defaults", of(RepositoryPermissionType.IS_ADMIN)))
-                .thenReturn(false);
+        givenRegularUser();
+        givenRepository("someRepo", true);
+        // The user is an admin elsewhere, but holds nothing on "someRepo" or on "~defaults".
+        givenAdminGrantOn("otherRepo");
 
         assertThat(currentUserPermissionManager.isAdminForRepository("someRepo"), equalTo(false));
     }
@@ -154,23 +198,12 @@
     public void testIsCurrentUserAdminForRepositoryNoneSysAdminFeCruUserRepositoryFoundAndUsingNoneDefaultPermissionsAndUserIsNotRepoAdmin()
             throws Exception
     {
-        when(effectiveUserProviderMock.isAdmin()).thenReturn(false);
-        when(effectiveUserProviderMock.getEffectivePrincipal()).thenReturn(null);
-        when(effectiveUserProviderMock.getEffectiveUser()).thenReturn(fecruUser);
-
-        RepositoryHandle repositoryHandleMock = mock(RepositoryHandle.class, RETURNS_DEEP_STUBS);
-
+        givenRegularUser();
         // When a repository has its own permissions, the cache is expected to be queried by the
-        // repository name rather than by "~defaults".
-        when(repositoryHandleMock.getCfg().isUsingDefaultsPermissions()).thenReturn(false);
-        when(repositoryManagerMock.getRepository("someRepo")).thenReturn(repositoryHandleMock);
-        // Stubbing false only restates Mockito's boolean default, so this case passes whatever key
-        // the manager queries. Only the positive case below tells the two keys apart.
-        when(repositoryPermissionCacheMock
-                .hasAnyPermission(eq(fecruUser.getUsername()),
-                                  eq("someRepo"),
-                                  eq(of(RepositoryPermissionType.IS_ADMIN))))
-                .thenReturn(false);
+        // repository name rather than by "~defaults". The grant on "~defaults" must not count, and
+        // a manager that relied on it would answer true.
+        givenRepository("someRepo", false);
+        givenAdminGrantOn("~defaults");
 
         assertThat(currentUserPermissionManager.isAdminForRepository("someRepo"), equalTo(false));
     }
@@ -231,6 +264,18 @@
     }
 
     @Test
+    public void testIsCurrentUserAdminForRepository_grantOnOneRepositoryDoesNotReachAnother() throws Exception
+    {
+        givenRegularUser();
+        givenRepository("someRepo", false);
+        givenRepository("otherRepo", false);
+        givenAdminGrantOn("someRepo");
+
+        assertThat(currentUserPermissionManager.isAdminForRepository("someRepo"), equalTo(true));
+        assertThat(currentUserPermissionManager.isAdminForRepository("otherRepo"), equalTo(false));
+    }
+
+    @Test
     public void testGetUserRoleReturnsAdminForAdministrators()
     {
         when(effectiveUserProviderMock.isAdmin()).thenReturn(true);
@@ -253,45 +298,61 @@
     }
 
     @Test
-    public void testGetUserRoleReturnsSmallAdminForRepositoryAdminUsers()
-    {
-        when(effectiveUserProviderMock.getEffectiveUser()).thenReturn(fecruUser);
-        when(effectiveUserProviderMock.isAdmin()).thenReturn(false);
-
-        RepositoryHandle repositoryHandleMock = mock(RepositoryHandle.class, RETURNS_DEEP_STUBS);
-        when(repositoryHandleMock.getName()).thenReturn("someRepo");
-
-        // The role check is expected to scan the configured handles. This single repository, on
-        // which the user holds IS_ADMIN, is enough to raise the role to SMALL_ADMIN while the
-        // global permission stays at its default of false.
-        when(repositoryManagerMock.getHandles()).thenReturn(Collections.singletonList(repositoryHandleMock));
-        when(repositoryManagerMock.getRepository("someRepo")).thenReturn(repositoryHandleMock);
-        when(repositoryPermissionCacheMock
-                .hasAnyPermission(eq(fecruUser.getUsername()),
-                                  eq("someRepo"),
-                                  eq(of(RepositoryPermissionType.IS_ADMIN))))
-                .thenReturn(true);
+    public void testGetUserRoleReturnsSmallAdminForRepositoryAdminUsers() throws Exception
+    {
+        givenRegularUser();
+        RepositoryHandle otherRepositoryHandleMock = givenRepository("otherRepo", false);
+        RepositoryHandle repositoryHandleMock = givenRepository("someRepo", false);
+
+        // The role check is expected to scan all configured handles. The user holds IS_ADMIN on the
+        // last one only, which is enough to raise the role to SMALL_ADMIN while the global
+        // permission stays at its default of false.
+        when(repositoryManagerMock.getHandles())
+                .thenReturn(Arrays.asList(otherRepositoryHandleMock, repositoryHandleMock));
+        givenAdminGrantOn("someRepo");
 
         assertThat(currentUserPermissionManager.getUserRole(), equalTo(CurrentUserPermissionManager.UserRole.SMALL_ADMIN));
     }
 
     @Test
-    public void testGetUserRoleReturnsUserForRegularUsers()
-    {
-        when(effectiveUserProviderMock.getEffectiveUser()).thenReturn(fecruUser);
-        when(effectiveUserProviderMock.isAdmin()).thenReturn(false);
+    public void testGetUserRoleReturnsUserForRegularUsers() throws Exception
+    {
+        givenRegularUser();
         when(globalPermissionServiceMock
                 .hasUserPermissions(any(Principal.class), eq(GlobalPermissionType.CAN_ADD_REPOSITORY)))
                 .thenReturn(false);
 
-        RepositoryHandle repositoryHandleMock = mock(RepositoryHandle.class, RETURNS_DEEP_STUBS);
-        when(repositoryHandleMock.getName()).thenReturn("someRepo");
-
+        RepositoryHandle repositoryHandleMock = givenRepository("someRepo", false);
         when(repositoryManagerMock.getHandles()).thenReturn(Collections.singletonList(repositoryHandleMock));
-        when(repositoryManagerMock.getRepository("someRepo")).thenReturn(repositoryHandleMock);
-        // anyString on both user and repository makes every IS_ADMIN cache lookup false. With no
-        // global grant and no system admin, the role falls to USER.
-        when(repositoryPermissionCacheMock.hasAnyPermission(anyString(), anyString(), eq(of(RepositoryPermissionType.IS_ADMIN)))).thenReturn(false);
+        // The only repository has its own permissions, so the grant on "~defaults" reaches nothing.
+        // With no global grant and no system admin, the role falls to USER.
+        givenAdminGrantOn("~defaults");
+
+        assertThat(currentUserPermissionManager.getUserRole(), equalTo(CurrentUserPermissionManager.UserRole.USER));
+    }
+
+    /**
+     * The counterpart of the regular user case: the same grant on "~defaults" does raise the role
+     * once a configured repository uses default permissions.
+     */
+    @Test
+    public void testGetUserRoleReturnsSmallAdminForDefaultPermissionsAdminUsers() throws Exception
+    {
+        givenRegularUser();
+        RepositoryHandle repositoryHandleMock = givenRepository("someRepo", true);
+        when(repositoryManagerMock.getHandles()).thenReturn(Collections.singletonList(repositoryHandleMock));
+        givenAdminGrantOn("~defaults");
+
+        assertThat(currentUserPermissionManager.getUserRole(), equalTo(CurrentUserPermissionManager.UserRole.SMALL_ADMIN));
+    }
+
+    @Test
+    public void testGetUserRoleReturnsUserWhenThereAreNoRepositories() throws Exception
+    {
+        givenRegularUser();
+        // Without any repository there is nothing to administer, whatever "~defaults" grants.
+        when(repositoryManagerMock.getHandles()).thenReturn(Collections.<RepositoryHandle>emptyList());
+        givenAdminGrantOn("~defaults");
 
         assertThat(currentUserPermissionManager.getUserRole(), equalTo(CurrentUserPermissionManager.UserRole.USER));
     }
